Pulling down on the hot industry list does not refresh anything. The header pull asks for the next ten blocks and appends them under the rows already shown. The rows on screen, the two index quotes and the "last updated" time all stay stale. The footer pull loads nothing. A pull made while the first page is still loading requests the same offset again and shows duplicate rows.

A header pull should reload the blocks already shown and both index quotes, and update the time. A footer pull should load the next page. Overlapping pulls must not duplicate rows.

Today onHeaderRefresh calls requestByIndex(loadedCount, 10, hotListHandler, null). The reply goes to hotListHandler, which ends the header spinner. It adds every non-null entry to blockModels and advances loadedCount by the page size. The old comment says it plainly: rows are only appended and never cleared. So the gesture users read as "refresh" behaves as "load more". The blocks already on screen keep the change percentages from their first load. The index rows are requested only once, in initData. The setLastUpdated call runs only at setup time. onFooterRefresh does the reverse of what it should: it just calls onFooterRefreshComplete and loads nothing.

Take one example. After the first page, loadedCount is 10 and the list shows ten rows. A header pull sends requestByIndex(10, 10). The reply appends blocks 10 to 19, so the list grows to twenty rows. Rows 0 to 9 are unchanged and loadedCount becomes 20. With the new lines, the same pull sends a reload from index 0 for max(10, PAGE_SIZE) = 10 blocks. Those ten rows replace the list, loadedCount becomes 10 again and the last-updated text is set to now. A footer pull then sends requestByIndex(10, 10) and appends, giving twenty rows and loadedCount 20. A later header pull reloads all twenty from 0, because the reload count is max(loadedCount, PAGE_SIZE). The list keeps its length instead of shrinking back to one page.

The second problem is overlap. initData fires the first request at offset 0 without any record that it is pending. If the user pulls before that reply arrives, the current onHeaderRefresh reads loadedCount, which is still 0, and asks for offset 0 again. Both replies append, so the list shows the first ten blocks twice and loadedCount reaches 20. Any later page then starts in the wrong place relative to what the user thinks is loaded. Once the footer also loads pages, a header pull and a footer pull can race in the same way. A replace and an append would then land in an unknown order.

I fix both with one piece of state: the kind of the block request in flight, which is none, reload or append. A single helper, requestBlocks, sends every block request. It refuses to send when another block request is pending or when there is no requester or handler. It returns whether it sent, so each pull handler can close its own spinner at once when nothing goes out. That also fixes a quieter case. Today, if dataRequester is null, onHeaderRefresh sends nothing and the header spinner never stops, because only a reply would stop it.

At the top of hotListHandler I read the pending kind into a local and reset the field to none. The next pull can then send again. Reading it before the null check matters. The old code ended the spinner before checking msg and msg.obj so that an empty reply still stops it, and the pending state must be released under the same condition. The spinner that ends now depends on the kind. An append reply calls onFooterRefreshComplete and anything else calls onHeaderRefreshComplete. The first load is sent as a reload, so it ends the header spinner exactly as the current code does on the first reply.

I could have kept a plain boolean "loading" flag and decided replace or append from loadedCount. That does not work. A reload happens when loadedCount is already non-zero, so the handler cannot tell the two apart without being told. Passing a marker through the requester's last argument is another option. That argument is always null here, and what the requester does with it would still have to be checked, so I keep the knowledge on this side.

The reply itself is now built into a local pageModels list first. Only after the existing size > 0 test does blockModels change. For a reload it is cleared, then filled with the page, and loadedCount is set to size. For an append, the page is added and loadedCount grows by size as before. Building the page first matters for reloads. If the server returns an empty page, the current toast still shows, and the rows already on screen, loadedCount and the timestamp all stay as they are. An empty refresh does not wipe the list. blockModels is also the list the item click listener indexes. It is changed only inside the handler, right before setData and notifyDataSetChanged, so a tap between request and reply still finds the row it shows. Null entries still count in size, so ten entries with two nulls give eight rows and count as ten. The offset of the next footer load still follows the server's indexing.

A reply that arrives with no pending kind should not happen. If it does, I treat it as an append and end the header spinner, which is exactly today's behaviour, so nothing new can go wrong there.

The header pull also calls requestIndexQuotes, which sends the same two requestStock calls with the same code pairs that initData used. initData now calls that helper too, so the pairs stay in one place. The quote handlers probably overwrite the text and bar colour of their row on every reply, so a second reply is safe. The index quotes go out even when the block reload is refused because one is pending. They are independent requests with their own handlers, and refusing them would leave the index rows stale for no reason.

adjustListHeight needs one correction that the reload makes reachable. It counted dividers as blockModels.size() - 1. A reload whose entries are all null now clears blockModels while size is still above zero, so the list would get a height of totalHeight minus one divider. The rows being measured are the adapter's, so I take the divider count from adapterCount and clamp it at zero. Three rows of 100 px with a 2 px divider still give 304. One row or none gives no divider instead of a negative one.

Comments that become false get mended: the class header paragraph describing the header pull, the spinner comment in the handler, the loadedCount remark, the divider comment and the setup-time note on setLastUpdated. The initial setLastUpdated call stays so the header shows a time before the first reply. The first reload reply then sets it again, which is a harmless refresh to the moment that reply arrives.

Caller-visible changes are exactly the ones asked for. A header pull replaces rather than appends, refreshes both index rows and the timestamp. A footer pull loads the next ten blocks. Overlapping pulls close at once instead of duplicating rows. The way the activity is opened, its extras and its result handling with 90002 do not change. A pull refused during the first load calls onHeaderRefreshComplete right away, and the first reply calls it again. The current code already calls it on a first reply when no pull is active, so PullToRefreshView probably tolerates a repeated call.

A test should pin these cases. The first reply fills the list and sets loadedCount to 10. A header pull then sends offset 0 with count 10 and replaces the rows. A footer pull sends offset loadedCount and appends. A pull made while a request is pending sends nothing and closes its spinner. An empty reload reply keeps the old rows and shows the toast. An all-null reload gives a list height without a negative divider term.

@@ -2,9 +2,11 @@
  * Shows a page of industry blocks under two index quote rows. onCreate binds the views in
  * initViews, then initData sets up the adapter and refresh listeners and asks the shared
  * QuoteRequester for the first ten blocks and for two index quotes. Replies reach three Handlers.
- * The block Handler appends rows to blockModels, the list shared by the adapter and the item click
- * listener, then moves loadedCount forward and resizes the list. Each pull-down header refresh
- * asks for the next ten blocks, starting at loadedCount.
+ * The block Handler fills blockModels, the list shared by the adapter and the item click
+ * listener, then sets loadedCount and resizes the list. A pull-down header refresh reloads the
+ * blocks already shown from index 0 and asks again for both index quotes; a pull-up footer
+ * refresh asks for the next ten blocks, starting at loadedCount. Only one block request is in
+ * flight at a time, so overlapping pulls cannot add the same rows twice.
  */
 package com.talrivex.magnifier.activity;
 
@@ -78,6 +80,21 @@
 	/** 记录已加载的数据量 */
 	private int loadedCount = 0;
 
+	/** 每页请求的行业数量 */
+	private static final int PAGE_SIZE = 10;
+
+	/** 没有进行中的行业请求 */
+	private static final int REQUEST_NONE = 0;
+
+	/** 重新加载：回复替换已显示的行业 */
+	private static final int REQUEST_RELOAD = 1;
+
+	/** 加载更多：回复追加到已显示的行业之后 */
+	private static final int REQUEST_APPEND = 2;
+
+	/** 进行中的行业请求类型 */
+	private int pendingRequest = REQUEST_NONE;
+
 	/** 记录行业数据线程消息 */
 	private Handler hotListHandler = new Handler(new Handler.Callback() {
 		
@@ -88,9 +105,16 @@
 			if (isFinishing()) {
 				return false;
 			}
-			// Ends the header spinner before the null check, so an empty or null reply still stops
-			// it.
-			refreshView.onHeaderRefreshComplete();
+			// Takes the kind of the request this reply answers and clears it, so the next pull can
+			// send a new request. The matching spinner ends before the null check, so an empty or
+			// null reply still stops it.
+			int requestKind = pendingRequest;
+			pendingRequest = REQUEST_NONE;
+			if (requestKind == REQUEST_APPEND) {
+				refreshView.onFooterRefreshComplete();
+			} else {
+				refreshView.onHeaderRefreshComplete();
+			}
 			if (msg == null || msg.obj == null) {
 				return false;
 			}
@@ -101,6 +125,9 @@
 				ArrayList<StockRealtime> realTimes = (ArrayList<StockRealtime>) dataCenter
 						.getValue(null);
 				int size = realTimes.size();
+				// Rows of this page are collected first; blockModels only changes once the page is
+				// known to be non-empty, so an empty reload keeps the rows already shown.
+				List<StockBlockModel> pageModels = new ArrayList<StockBlockModel>();
 				for (int i = 0; i < size; i++) {
 					StockRealtime stockRealData = realTimes.get(i);
 					// Null entries are skipped but still counted in size, so they still advance
@@ -129,18 +156,28 @@
 							blockModel.setStockCode(leadingStocks.get(0).getCode());// 得到领涨股 code
 							blockModel.setStockName(leadingStocks.get(0).getName());// 得到领涨股 name
 						}
-						// Rows are only appended and never cleared, so each refresh adds to the
-						// rows already shown.
-						blockModels.add(blockModel);
+						pageModels.add(blockModel);
 					}
 				}
-				// Example: ten entries with two nulls add eight rows, yet loadedCount grows by
+				// Example: ten entries with two nulls give eight rows, yet loadedCount counts
 				// ten.
 				if (size > 0) {
+					if (requestKind == REQUEST_RELOAD) {
+						// A reload starts at index 0, so its page replaces the rows already shown
+						// and loadedCount restarts from the page size.
+						blockModels.clear();
+						blockModels.addAll(pageModels);
+						loadedCount = size;
+						refreshView.setLastUpdated(new Date().toLocaleString());
+					} else {
+						// A footer load starts at loadedCount, so its page follows the rows
+						// already shown.
+						blockModels.addAll(pageModels);
+						loadedCount += size;
+					}
+					// loadedCount is the start index of the next footer load.
 					industryAdapter.setData(blockModels);
 					industryAdapter.notifyDataSetChanged();
-					// loadedCount is the start index of the next requestByIndex call.
-					loadedCount += size;
 					// Runs after notifyDataSetChanged so the measured rows match the new data.
 					adjustListHeight();
 				} else {
@@ -255,11 +292,12 @@
 		}
 
 		ViewGroup.LayoutParams params = industryListView.getLayoutParams();
-		// One divider sits between each pair of rows. Example: three rows of 100 px with a 2 px
-		// divider give 300 + 2 × 2 = 304. The divider count comes from blockModels, not from the
-		// adapter count.
+		// One divider sits between each pair of measured rows. Example: three rows of 100 px with
+		// a 2 px divider give 300 + 2 × 2 = 304; a single row or none gets no divider, even after
+		// a reload whose entries were all null.
+		int dividerCount = adapterCount > 1 ? adapterCount - 1 : 0;
 		params.height = totalHeight
-				+ (industryListView.getDividerHeight() * (blockModels.size() - 1));
+				+ (industryListView.getDividerHeight() * dividerCount);
 		industryListView.setLayoutParams(params);
 	}
 
@@ -281,16 +319,58 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Footer pull loads nothing; it only closes the footer indicator.
-		refreshView.onFooterRefreshComplete();
+		// Footer pull asks for the next page after the rows already shown; if no request can be
+		// sent, the footer indicator closes at once.
+		if (!requestBlocks(REQUEST_APPEND, loadedCount, PAGE_SIZE)) {
+			refreshView.onFooterRefreshComplete();
+		}
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Asks for the next ten blocks from the current offset; the reply goes to hotListHandler.
-		if (dataRequester != null && hotListHandler != null) {
-			dataRequester.requestByIndex(loadedCount, 10,
-					hotListHandler, null);
+		// Header pull reloads the blocks already shown from index 0, at least one page, and asks
+		// again for both index quotes; the block reply goes to hotListHandler.
+		requestIndexQuotes();
+		if (!requestBlocks(REQUEST_RELOAD, 0, Math.max(loadedCount, PAGE_SIZE))) {
+			refreshView.onHeaderRefreshComplete();
+		}
+	}
+
+	/**
+	 * 请求行业数据
+	 * 
+	 * @return 是否已发出请求
+	 */
+	private boolean requestBlocks(int requestKind, int start, int count) {
+		// Only one block request is in flight at a time, so two pulls cannot ask for the same
+		// offset and add the same rows twice.
+		if (pendingRequest != REQUEST_NONE || dataRequester == null
+				|| hotListHandler == null) {
+			return false;
+		}
+		pendingRequest = requestKind;
+		dataRequester.requestByIndex(start, count, hotListHandler, null);
+		return true;
+	}
+
+	/**
+	 * 请求上证指数和深证成指行情
+	 */
+	private void requestIndexQuotes() {
+		if (dataRequester == null) {
+			return;
+		}
+		if (shQuoteHandler != null) {
+			// This code pair matches the one the Shanghai row passes to
+			// StockMarketExchangeActivity in onClick.
+			Stock stock = new Stock("1A0001", "XSHG.MRI");
+			dataRequester.requestStock(stock, shQuoteHandler, null);
+		}
+
+		if (szQuoteHandler != null) {
+			// This code pair matches the one the Shenzhen row passes in onClick.
+			Stock stock = new Stock("2A01", "XSHE.MRI");
+			dataRequester.requestStock(stock, szQuoteHandler, null);
 		}
 	}
 
@@ -300,7 +380,8 @@
 		industryListView.setAdapter(industryAdapter);
 		refreshView.setOnHeaderRefreshListener(this);
 		refreshView.setOnFooterRefreshListener(this);
-		// Sets the "last updated" text once, at setup time.
+		// Sets the first "last updated" text at setup time; each reload that returns blocks sets
+		// it again.
 		refreshView.setLastUpdated(new Date().toLocaleString());
 		
 		// 热门行业的每项点击事件
@@ -336,25 +417,10 @@
 		});
 		// The same requester serves the block list and both index quotes.
 		dataRequester = H5DataCenter.getInstance();
-		if (dataRequester != null) {
-			if (hotListHandler != null) {
-				dataRequester.requestByIndex(loadedCount, 10,
-						hotListHandler, null);
-			}
-
-			if (shQuoteHandler != null) {
-				// This code pair matches the one the Shanghai row passes to
-				// StockMarketExchangeActivity in onClick.
-				Stock stock = new Stock("1A0001", "XSHG.MRI");
-				dataRequester.requestStock(stock, shQuoteHandler, null);
-			}
-			
-			if (szQuoteHandler != null) {
-				// This code pair matches the one the Shenzhen row passes in onClick.
-				Stock stock = new Stock("2A01", "XSHE.MRI");
-				dataRequester.requestStock(stock, szQuoteHandler, null);
-			}
-		}
+		// The first page is sent as a reload from index 0, so its reply fills the empty list and
+		// a pull made before it arrives cannot ask for the same blocks again.
+		requestBlocks(REQUEST_RELOAD, 0, PAGE_SIZE);
+		requestIndexQuotes();
 	}
 
 	@Override
